The door-unit preview screen hands the selected index to its fragment without checking it against the device list that comes with it. An index that is negative or beyond the last device therefore reaches the preview unchanged. The screen should open on the nearest device that exists, both on first open and when a new preview request reaches a running screen. Valid selections must behave as before.

Both places that build the preview, `initViewSMB` and the `KEY_FROM == 0` branch of `onNewIntent`, call `DoorMainFragment.newInstance(intent.extras)` directly. The extras carry a nested bundle under `KEY_BUNDLE_INFO`, which holds the device list and the selected index as two independent values. Nothing at either point compares them. Callers such as `PlayProvider` and the React Native router module pass the index as a separate argument next to the list, so a lookup that finds nothing, or a list that has since become shorter, can plausibly produce a pair that does not match. The fragment probably uses the index to pick a device from the list, in which case a bad index means a crash or an empty preview. How it reacts exactly still has to be checked.

I want the correction on the receiving side, just before the fragment is built. `DoorMainActivity.launch` is the other obvious spot, but the router module also constructs an `Intent` for this activity by itself, and a check in `launch` would not apply to that one. A small private function, `correctSelectIndex`, can serve both places and leave the `newInstance` calls as they are. It writes the corrected nested bundle back into the intent, so `intent.extras` already contains the right index when the fragment receives it. In `onNewIntent` it runs before `setIntent`, so the stored intent is the corrected one too.

Take a list of three devices. With index 5, the fragment gets 5 today; with the new code it gets 2, the last device. With index -1 it gets -1 today and will get 0. With index 1, the function returns before touching anything, so the intent keeps its own bundle. I prefer the nearest device to closing the screen, because the list itself is still usable and the user asked for a preview.

Two cases need care. If the nested bundle is missing, or the device list is null or empty, there is no valid index to move to, and `coerceIn` on an empty range would throw. The function therefore returns early and the intent goes on as it came. What the screen should do without any devices is a separate question that I leave alone. If the index key is absent, `getInt` yields 0, which is valid for any non-empty list, so nothing is written. I also copy the nested bundle before changing it, because the sender's bundle should not be altered through a shared reference.

A test should start the activity with three devices and the indices -1, 0, 2 and 3, and check that the fragment's arguments hold 0, 0, 2 and 2. The same values should then go through `onNewIntent` with `KEY_FROM` set to 0. One more case with an empty list should confirm that the correction does not throw and leaves the index as it was sent.

@@ -59,8 +59,29 @@
 
     }
 
+    /**
+     * Keeps the selected index of a preview intent inside its device list. The index is sent
+     * separately from the list, so it can be negative or lie past the last device.
+     */
+    private fun correctSelectIndex(previewIntent: Intent) {
+        val info = previewIntent.getBundleExtra(KEY_BUNDLE_INFO) ?: return
+        val devices = info.getParcelableArrayList<PlayInfoBean>(KEY_PREVIEW_CHANNEL_INFO_LIST)
+        // Without devices there is no valid index, so the intent is passed on as it came.
+        if (devices.isNullOrEmpty()) return
+
+        val selectIndex = info.getInt(KEY_SEL_INDEX)
+        if (selectIndex in devices.indices) return
+
+        // A negative index becomes the first device, one past the end becomes the last. The
+        // bundle is copied so that the sender's own bundle is not changed.
+        val correctedInfo = Bundle(info)
+        correctedInfo.putInt(KEY_SEL_INDEX, selectIndex.coerceIn(devices.indices))
+        previewIntent.putExtra(KEY_BUNDLE_INFO, correctedInfo)
+    }
+
     override fun initViewSMB() {
 
+        correctSelectIndex(intent)
         // The whole extras bundle is passed on, so the fragment's arguments hold the nested bundle
         // under KEY_BUNDLE_INFO rather than the list itself.
         mDoorFragment = DoorMainFragment.newInstance(intent.extras)//（门禁机播放页面）
@@ -102,6 +123,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.getIntExtra(KEY_FROM, -1) == 0) {//（重新刷新门禁机预览）
+            // Done before the intent is stored, so the stored one has the corrected index too.
+            correctSelectIndex(intent)
             // Replaces the stored intent so later reads of intent see the new extras.
             setIntent(intent)
             mDoorFragment = DoorMainFragment.newInstance(intent.extras)//（门禁机播放页面）
